The price field's input watcher flatly rejects any edit that begins with a dot. Typing "." into an empty field, or pasting ".5", restores the previous text and shows an error. Many users type prices this way. For some order screens it would be friendlier to accept such input as "0." or "0.5".

The watcher should offer an optional mode in which a leading dot is completed with a zero rather than refused. The second-dot and decimal-limit checks must still apply to the completed text. Existing users of the watcher must keep today's rejecting behaviour unless they opt in.

Today `afterTextChanged` scans the edited text character by character. The moment it meets a dot at index 0 it appends the leading-dot message, sets `rejected` to 1 and stops. The rejection branch then puts `previousText` back into the price field and moves the cursor back by the number of characters removed. It also shows a toast. So "." typed into an empty field, or ".5" pasted in, is always undone with an error. That is strict but unfriendly. A leading dot has only one sensible meaning in a price, namely zero point something, and the watcher could complete it instead of refusing it.

I want this as an option rather than a new default. The transaction screen creates the watcher with the single-argument constructor, and that screen must keep behaving exactly as it does now. I will keep that constructor and have it delegate to a new two-argument constructor with padding switched off. The flag lives in a final field, `padLeadingDot`, set once at construction, just as `transaction` is. A setter would invite toggling mid-edit, and nothing here needs that.

The core idea is to pad first and validate afterwards. When the flag is on and the edited text starts with a dot, I replace the local `price` with "0" plus the text and remember that I did so in a local `padded` flag. The rest of the checks then run on the padded string unchanged. The leading-dot test at `j == 0` can no longer fire, because a padded string starts with "0". The second-dot test still counts dots, so "..5" becomes "0..5" and is still rejected with the second-dot message. The decimal test now sees a dot at index 1, which passes its `dotIndex > 0` condition. That means the stock's decimal limit applies to padded input too, which is what I want. Otherwise the leading-dot shortcut would become a way around that limit.

Where the padding happens matters because of the loop guard. The watcher skips any text equal to `lastText`, which stops its own `setText` calls from re-entering and looping. I pad inside that guard, after the comparison has been made on the raw edited text. Suppose I padded before the comparison. If "0.5" were the last value set and the user then produced ".5", the padded "0.5" would match `lastText`, the watcher would skip, and ".5" would stay on screen. Comparing the raw text avoids that. When the watcher then sets "0.5" itself, the nested call receives "0.5", which equals `lastText` and is skipped.

The decimal check currently measures `editedLength - dotIndex - 1`. `editedLength` is the length of the text as the user left it, while `dotIndex` will now come from the padded string. Mixing the two would undercount the decimals by one after padding. I will measure `price.length()` instead. Without padding that is exactly `editedLength`, so nothing changes in the default mode. I will keep `editedLength` itself as it is, because the rejection branch uses it to work out how many characters to take back from the cursor. That arithmetic concerns what was actually in the field, which is the unpadded text.

Then there is a new outcome to handle: the edit passes every check but was padded. In that case the field still shows the unpadded text, so I have to write the padded text back. I set `lastText` to the padded price and call `setText` on the price field, following the same pattern as the rejection branch. After `setText` the cursor would otherwise jump to the start. I read the cursor position from the edited `editable` with `Selection.getSelectionEnd` before writing, then place it one further along to make room for the inserted "0". I clamp it with the same `Math.max(0, Math.min(...))` shape the rejection branch uses, so a missing selection (-1) or an out-of-range value cannot crash. There is no toast on this path, because nothing was refused.

Take "." typed into an empty field with a stock code whose limit is 2 decimals. Under the present lines the scan hits the dot at index 0, `rejected` becomes 1, and the field is restored to "" with the leading-dot message. With padding on, `price` becomes "0.". The scan sees one dot at index 1 and no rejection. The decimal check computes 2 - 1 - 1 = 0, which is not more than 2. The field becomes "0." with the cursor at 1 + 1 = 2, right after the dot, ready for the next digit.

Now take ".123" pasted into an empty field under the same limit of 2. Today it is rejected for the leading dot. With padding, `price` is "0.123", the dot is at 1, and 5 - 1 - 1 = 3 is more than 2. The decimal message is shown and `previousText` is restored, which is "". The restore cursor uses `editedLength` 4 and restored length 0, and the clamp keeps it at 0. The result is the same as a user typing "0.123" directly, which is the consistency I want.

One edge case needs thought: deleting the "0" from "0.5" while padding is on. The edited text is ".5". It differs from `lastText`, is padded back to "0.5", passes, and the cursor goes from 0 to 1. The net effect is that the zero cannot be removed on its own while a fractional part remains, but the user can still clear the whole field. In the default mode the same deletion is rejected as a leading dot, so the visible result is much the same either way. Only the toast is missing. I consider that acceptable.

Several comments need updating so they do not become false. The class comment should describe the optional zero padding. The guard comment should say that both restored and padded values are skipped, and that the comparison is made on the raw text. The comment above the dot scan should note that padded text never starts with a dot. The decimal example should mention that the length is that of the checked text. No new imports are needed, since `Selection` is already imported, and no new message resources are involved.

A test should pin down several things. With the one-argument constructor, ".5" must still be rejected with the leading-dot message. With padding on, "." becomes "0." with the cursor at 2. With padding on, "..5" is rejected for the second dot and the previous text is restored. With padding on and a 2-decimal stock, ".123" is rejected for decimals while ".12" becomes "0.12". Finally, padding ".5" while `lastText` is already "0.5" must still pad rather than skip.

@@ -10,6 +10,9 @@
 /**
  * Rejects a price edit that starts with a dot, adds a second dot, or has more decimals than the
  * stock allows. It then restores the prior text and shows the reason.
+ * <p>
+ * When built with zero padding, a leading dot is not rejected: a "0" is put in front of it instead
+ * ("." becomes "0.", ".5" becomes "0.5") and the other checks apply to the padded text.
  */
 public class TransactionPriceWatcher
   implements TextWatcher
@@ -18,10 +21,20 @@
   final Transaction transaction;
   private String lastText = null;
   private String previousText = null;
+  private final boolean padLeadingDot;
 
   public TransactionPriceWatcher(Transaction transaction)
   {
+    this(transaction, false);
+  }
+
+  /**
+   * @param padLeadingDot true to put a "0" in front of a leading dot instead of rejecting the edit
+   */
+  public TransactionPriceWatcher(Transaction transaction, boolean padLeadingDot)
+  {
     this.transaction = transaction;
+    this.padLeadingDot = padLeadingDot;
   }
 
   @Override
@@ -31,12 +44,21 @@
     String price = editable.toString();
     int editedLength = price.length();
     StringBuffer reason = new StringBuffer();
-    // Text equal to the last restored value is skipped, so the setText below, which calls this
-    // watcher again, does not loop.
+    // Text equal to the last restored or padded value is skipped, so the setText calls below,
+    // which call this watcher again, do not loop. The raw edited text is compared, before any
+    // padding, so a bare ".5" is still padded even when "0.5" was the last value set.
     if ((price != null) && (!price.equals(this.lastText)))
     {
+      boolean padded = false;
+      // With padding on, a leading dot gets a "0" in front before the checks, so it passes the
+      // leading dot test and the second dot and decimal tests look at the padded text.
+      if (this.padLeadingDot && price.startsWith("."))
+      {
+        price = "0" + price;
+        padded = true;
+      }
       int dotCount = 0;
-      // a leading dot or more than one dot is rejected
+      // A leading dot or more than one dot is rejected. A padded text never starts with a dot.
       for (int j = 0; j < price.length(); j++)
       {
         if (price.charAt(j) == '.')
@@ -72,8 +94,9 @@
         {
           int decimals = Transaction.getPriceDecimals(this.transaction, stockCode);
           // A limit of 0 or less means no check. With 2 decimals, "10.123" has length 6 and its
-          // dot at 2, so 6-2-1 = 3 digits follow: rejected.
-          if ((decimals > 0) && (editedLength - dotIndex - 1 > decimals))
+          // dot at 2, so 6-2-1 = 3 digits follow: rejected. The length is that of the checked
+          // text, so ".123" padded to "0.123" gives 5-1-1 = 3 as well.
+          if ((decimals > 0) && (price.length() - dotIndex - 1 > decimals))
           {
             reason.append(TextUtil.fillPlaceholder(Transaction.getResourceProvider(this.transaction).getString(2131296981), decimals + ""));
             rejected = 1;
@@ -96,6 +119,20 @@
           Toast.makeText(this.transaction.getContext(), reason.toString(), Toast.LENGTH_LONG).show();
         }
       }
+      else if (padded)
+      {
+        // show the text with the "0" in front; the cursor moves one further for the inserted
+        // character, never before the start nor past the end
+        int cursor = Selection.getSelectionEnd(editable);
+        this.lastText = price;
+        Transaction.getPriceEditText(this.transaction).setText(this.lastText);
+        Editable text = Transaction.getPriceEditText(this.transaction).getText();
+        if (text != null)
+        {
+          Selection.setSelection(text, Math.max(0, Math.min(cursor + 1, text.toString().length())));
+          Transaction.getPriceEditText(this.transaction).invalidate();
+        }
+      }
     }
   }
 
